A portlet that wants everything it has stored in its session has to walk the names itself and fetch each value one by one, for portlet scope and application scope alike. Provide a single call that returns a scope's attributes as a name-to-value map, read-only.

Today the session view offers only attribute names per scope through getAttributeNames(int scope), plus single lookups through getAttribute(name, scope). Any portlet that wants a snapshot of its state has to loop over the enumeration and call getAttribute for each name, and it has to keep the scope consistent in both calls. That is easy to get subtly wrong here, because the two paths read the scope argument differently. getAttributeNames keeps prefixed names for anything other than APPLICATION_SCOPE, while key() prefixes only for PORTLET_SCOPE. For an out-of-range scope value, the names would therefore come back stripped of the prefix, but the lookups would go to the unprefixed application name.

I want getAttributeMap(int scope) and a no-argument getAttributeMap() that defaults to portlet scope, like every other unscoped call in this class. Inside the scoped method I first fold the argument to PORTLET_SCOPE or APPLICATION_SCOPE using the same rule key() uses, so names and lookups always agree. Then I build a HashMap from getAttributeNames and getAttribute and wrap it with Collections.unmodifiableMap. Returning a live map backed by the session would be an option, but it would mean a custom Map class. A copy is simpler, and making it read-only means nobody mistakes a put on it for a session write. The class needs new imports for HashMap and Map. No existing method changes, so the PortletRequestImpl construction of the session view keeps working as before.

Take window w1 with a session holding "javax.portlet.p.w1?count" → 3 and "theme" → "dark". Under the new lines, getAttributeMap() gives {count=3}, and getAttributeMap(APPLICATION_SCOPE) gives {javax.portlet.p.w1?count=3, theme=dark}. This matches what getAttributeNames already lists for application scope. With a scope of 5, the map is the same as for application scope rather than a mix of stripped names and misses. Currently none of this is available in one call.

If another thread removes an attribute between the names pass and the lookup, the value can be null. HashMap accepts that, so nothing fails. A test should pin down both scopes for the example above, the behaviour for an unknown scope value, and that put on the returned map throws UnsupportedOperationException.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.portlet.PortletContext;
 import javax.portlet.PortletSession;
@@ -53,6 +55,22 @@
 		return Collections.enumeration(names);
 	}
 
+	public Map getAttributeMap() { return getAttributeMap(PORTLET_SCOPE); }
+
+	/**
+	 * Returns a read-only copy of the scope's attributes, keyed by the names getAttributeNames
+	 * gives for that scope. Any scope other than PORTLET_SCOPE is treated as application scope.
+	 */
+	public Map getAttributeMap(int scope) {
+		int s = scope == PORTLET_SCOPE ? PORTLET_SCOPE : APPLICATION_SCOPE;
+		Map attributes = new HashMap();
+		for (Enumeration e = getAttributeNames(s); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			attributes.put(name, getAttribute(name, s));
+		}
+		return Collections.unmodifiableMap(attributes);
+	}
+
 	public long getCreationTime() { return m_session.getCreationTime(); }
 	public String getId() { return m_session.getId(); }
 	public long getLastAccessedTime() { return m_session.getLastAccessedTime(); }
